When an address suggestion lookup or an address save fails, the model keeps no record of what was asked. A screen that wants to offer "try again" has to hold on to the address text itself and send a fresh request. That is easy to get wrong once the user has typed something newer.

Callers should be able to ask the model to repeat the latest failed lookup, or the latest failed save, without supplying the address again. If the latest one has not failed, or a save result has already been consumed, asking should do nothing. Existing requests and their results must stay as they are.

The act function handles a suggest request by reading request.address, calling the repository and passing the result through singleToLceState into an AddressSuggestUpdated action. A save request follows the same pattern with updateAddress and SearchAddressSaveState. In both branches the action receives only the LCE value. The address that led to a failure is a local value inside act and is not kept anywhere in those branches.

A caller that sees a failed lookup can therefore only try again by calling updateAddressSuggest with the text once more. For that it needs its own copy of the last text, and it has to keep that copy in step with every request it sends. The model already receives every request in order, so it is the better owner of this knowledge. Two presenters cast their model to AddressSuggestModelImpl, so public functions on this class are reachable in the way they already work.

The smallest idea is to remember only the last address in a nullable field and send it again on demand. That would also repeat lookups and saves that succeeded or are still running. For a save, that means a second updateAddress call that nobody needs. The model has to know whether the latest request failed as well as what it contained.

I could try to read the failure out of the LCE value, but the only factory these lines use is LceStateGeneric.idle, and I do not want to lean on the rest of that type. A doOnError placed before singleToLceState sees the repository error directly. It also runs before the error is passed on, so the failure is already recorded by the time an observer can see the failed state. A retry made in direct response to that state therefore finds something to repeat.

Next I have to decide where the failure mark lives. With one shared "failed address" field, an older request that fails late could overwrite what a newer request has just cleared. I prefer a small private Attempt object per request, which holds the request and its own failure flag. Each branch creates a new Attempt and stores it as the latest one. A late failure then marks only its own object, which the model no longer refers to.

This matters most for saves, because they are never cancelled and can overlap. Suppose a save of "Main street 5" is followed by a save of "Main street 7", the second succeeds, and then the first fails. saveAttempt refers to the second request, whose flag is false, so a retry does nothing. Repeating the first save would replace the newer address with an older one, so doing nothing is the right answer, even though the last reported result is a failure. The comment on the function should say that only the latest save counts.

The flag should be consumed in one atomic step. If the user taps "try again" twice, both calls may arrive before act has handled the first repeated request. With compareAndSet(true, false), the first call gets true and schedules the request, while the second gets false and does nothing. For lookups a duplicate would only cancel its predecessor, but for saves it would send the address twice. The references to the latest attempts are marked @Volatile, because act and the caller of a retry probably do not always run on the same thread.

Here is a lookup for "Main street 5" that fails. Under the present lines the error becomes an AddressSuggestUpdated action, and the model can repeat the lookup only if the caller passes "Main street 5" to updateAddressSuggest again. Under the new lines, doOnError marks the attempt, and retryAddressSuggest schedules the same UpdateAddressSuggest request without any argument. That request goes through act like any other, so it fires cancelRelay and gets a fresh Attempt. If it fails too, it can be repeated again.

Now suppose the user clears the field after that failure, so a request with the address "" arrives. The new Attempt is created before the isNullOrBlank check, so it replaces the failed one even though the blank branch makes no repository call. Nothing can mark it as failed, and a retry does nothing. This is what I want, because bringing back suggestions for text the user has erased would be confusing. A lookup that is cut off by takeUntil is disposed rather than failed, so cancellation does not set the flag either.

Consuming the save result needs its own decision. ConsumedSaveSearchedAddress returns the save state to idle(false), so there is no failure left to repeat, and the flag should be cleared with it. I clear only the flag and keep the attempt itself. If a save is still running when the state is consumed, its later failure is still reported, and a retry should still work for it. Setting saveAttempt to null would lose that case.

Attempt stores the whole AddressSuggestRequest rather than the address text. One private helper can then pass either kind of request to scheduleRequest, and I do not have to rebuild a save request by hand. The existing branches keep their repository calls and actions, since doOnError only observes the error and passes it on. One ordering question still has to be checked: if a newly typed address is queued but act has not handled it yet, a retry at that moment still sees the older failed attempt. The window is probably very short, and the caller can avoid it by offering the retry only while the failure is on screen.

Tests should use a repository stub that fails once and then succeeds. They should pin down that a retry after a failure calls the repository again with the same address, and that a second immediate retry makes no further call. A retry before any request, after a success or after a blank address should make no call. For saves, the cases to cover are the overlapping pair above, a retry after the result is consumed, and a save that fails only after an earlier consume, which must still be repeatable.

@@ -3,12 +3,14 @@
  * a stream of actions, reduce copies each action into its own field of AddressSuggestState, and
  * two public streams read those fields back out of responses. Suggest requests cancel one another
  * through cancelRelay, so only the latest typed address can update the suggestions; save requests
- * are never cancelled.
+ * are never cancelled. The latest request of each kind is remembered, so a failed one can be
+ * repeated without the caller supplying its address again.
  */
 package ru.ralvodex.friendsclub.domain.shop.addresssuggest
 
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
@@ -31,6 +33,14 @@
 
   // Emits on every new suggest request to cancel the previous one
   private val cancelRelay = PublishRelay.create<Unit>()
+
+  // The latest suggest request, blank ones included, so that a cleared input leaves nothing to retry
+  @Volatile
+  private var suggestAttempt: Attempt? = null
+
+  // The latest save request; an older save that is still running can no longer be retried
+  @Volatile
+  private var saveAttempt: Attempt? = null
 
   /**
    * Skips states whose suggestions are still null, as in the initial state. It also drops repeats,
@@ -57,6 +67,8 @@
         // its takeUntil, while the new stream subscribes to the relay only afterwards; a
         // PublishRelay does not replay, so this signal does not cut the new stream off.
         cancelRelay.accept(Unit)
+        val attempt = Attempt(request)
+        suggestAttempt = attempt
         val address = request.address
         // Null or blank input makes no repository call and clears the list with an idle, empty
         // AddressSuggest.
@@ -69,17 +81,25 @@
             deliveryRepository.getAddressSuggests(
               address = address
             )
-          addressSuggestChanges.singleToLceState { AddressSuggestAction.AddressSuggestUpdated(it) }
+          addressSuggestChanges
+            .doOnError { attempt.markFailed() }
+            .singleToLceState { AddressSuggestAction.AddressSuggestUpdated(it) }
         }
         observable.takeUntil(cancelRelay)
       }
       is AddressSuggestRequest.SaveSearchedAddress -> {
+        val attempt = Attempt(request)
+        saveAttempt = attempt
         val addressSuggestChanges =
           deliveryRepository.updateAddress(address = Address(houseZone, request.address.orEmpty()))
             .toSingleDefault(true)
+            .doOnError { attempt.markFailed() }
         addressSuggestChanges.singleToLceState { AddressSuggestAction.SearchAddressSaveState(lceState = it) }
       }
       AddressSuggestRequest.ConsumedSaveSearchedAddress -> {
+        // A consumed failure is no longer offered for retry. The attempt itself stays, so a save
+        // that is still running can be retried if it fails later.
+        saveAttempt?.consumeFailure()
         // Returns the save state to idle(false), the same value the initial state holds.
         Observable.just<AddressSuggestAction>(
           AddressSuggestAction.SearchAddressSaveState(lceState = LceStateGeneric.idle(false))
@@ -112,4 +132,45 @@
       )
     )
   }
+
+  /**
+   * Queues the latest suggest request again if its lookup failed. Does nothing if it succeeded, is
+   * still in flight, was cancelled or had a blank address.
+   */
+  fun retryAddressSuggest() {
+    retryIfFailed(suggestAttempt)
+  }
+
+  /**
+   * Queues the latest save request again if it failed and its result has not been consumed yet.
+   * Only the latest save counts: the failure of an older one is not retried, because that could
+   * replace a newer address.
+   */
+  fun retrySaveSearchedAddress() {
+    retryIfFailed(saveAttempt)
+  }
+
+  private fun retryIfFailed(attempt: Attempt?) {
+    if (attempt != null && attempt.consumeFailure()) {
+      scheduleRequest(attempt.request)
+    }
+  }
+
+  /**
+   * One handled request together with its own failure mark, so a late failure of an older request
+   * never marks a newer one.
+   */
+  private class Attempt(val request: AddressSuggestRequest) {
+
+    private val failed = AtomicBoolean(false)
+
+    fun markFailed() {
+      failed.set(true)
+    }
+
+    /**
+     * Returns true only once per failure, so two quick retries queue a single request.
+     */
+    fun consumeFailure(): Boolean = failed.compareAndSet(true, false)
+  }
 }
